When the vrJson text holds an explicit JSON null for room, hall, wei or area, the scan record title shows the word "null", for example "null室" or "nullm²". A null value should be treated like a missing key, so that part and its suffix are left out.

getShowTitle reads each layout value with jsonObject.optString(key) and decides whether to print it with TextUtils.isEmpty. That check covers a key that is absent, because optString falls back to an empty string. A key that is present but holds JSON null is different: optString turns JSONObject.NULL into the text "null". That is not empty, so the title gets "null" plus the suffix. The payload probably comes from a server that can send null for fields it does not fill, such as a record without room counts. This title is what the scan record list shows as the building line.

I want one small private reader that returns an empty string when jsonObject.isNull(key) is true and otherwise delegates to optString. isNull is true both for a missing key and for JSON null, so the existing empty-string path handles both cases and every condition further down stays as it is. I prefer this to comparing each result against the literal "null". That comparison would also hide a real string value "null", and it would have to be repeated for four keys. Putting it in one helper keeps room, hall, wei and area consistent.

The separator check before the area uses the same room, hall and wei variables. With nulls now read as empty strings, it no longer adds a space for a value that was never printed. Nothing in the helper throws, so the comment saying only the parse can throw stays true; I reword it to speak of value reads, and the optString comment to mention null. Parcel order, the getters and the stored vrJson text are not touched.

Take buildName "Tower" and vrJson {"room":3,"hall":null,"wei":1,"area":null}. Today the result is "Tower 3室null厅1卫 nullm²". Afterwards it is "Tower 3室1卫 ", which has the same trailing space a missing area already gives. With {"room":null,"area":89}, today's result is "Tower null室 89m²" and the new one is "Tower 89m²". A test should pin both cases down. It should also check that a numeric 0 still prints as "0", since 0 is not JSON null.

@@ -144,6 +144,17 @@
     }
     
     /**
+     * Returns the value under key as text, or an empty string when the key is missing or holds
+     * JSON null, so a null value never shows up as the word "null" in the title.
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+    
+    /**
      * Builds, for example, "Tower 3室2厅1卫 89m²" when buildName is "Tower" and vrJson is
      * {"room":3,"hall":2,"wei":1,"area":89}. The building name and one space always come first; a
      * null buildName appears as the text "null".
@@ -155,22 +166,22 @@
         // With vrJson null or empty the result is just the building name followed by one space.
         if (!TextUtils.isEmpty(vrJson)) {
             try {
-                // Only this parse can throw; the optString calls that follow do not, so a
+                // Only this parse can throw; the value reads that follow do not, so a
                 // malformed string leaves the title as the building name and a space.
                 JSONObject jsonObject = new JSONObject(vrJson);
-                // optString gives an empty string for a missing key, so that part and its suffix
-                // are skipped.
-                String room = jsonObject.optString("room");
+                // optText gives an empty string for a missing key or a JSON null value, so that
+                // part and its suffix are skipped.
+                String room = optText(jsonObject, "room");
                 if (!TextUtils.isEmpty(room)) {
                     title.append(room);
                     title.append("室");
                 }
-                String hall = jsonObject.optString("hall");
+                String hall = optText(jsonObject, "hall");
                 if (!TextUtils.isEmpty(hall)) {
                     title.append(hall);
                     title.append("厅");
                 }
-                String wei = jsonObject.optString("wei");
+                String wei = optText(jsonObject, "wei");
                 if (!TextUtils.isEmpty(wei)) {
                     title.append(wei);
                     title.append("卫");
@@ -181,7 +192,7 @@
                 if (!TextUtils.isEmpty(room) || !TextUtils.isEmpty(hall) || !TextUtils.isEmpty(wei)) {
                     title.append(" ");
                 }
-                String area = jsonObject.optString("area");
+                String area = optText(jsonObject, "area");
                 if (!TextUtils.isEmpty(area)) {
                     title.append(area);
                     title.append("m²");
